The file action menu always lists the same ten entries, whatever the item is. Some cannot work: Select is silently ignored for an item that cannot be removed, opening as text or database makes no sense for a directory, and opening a directory does nothing when the browser does not allow entering directories. The menu should offer only the entries that can act on the current item, in today's order and with today's titles, and choosing one must still do what its title says. With no item to act on, no menu should appear. Existing numeric action codes must keep their meaning.

The action menu is built without ever looking at the item. buildMenuItems creates ten maps, one after another, each with a "title" string, and returns them all; showActionMenu hands that list straight to a SimpleAdapter. Nothing between the two asks whether an entry makes sense for the file in question, so a read-only directory gets the same menu as an ordinary text file.

The cost shows in what happens after the tap. The guard in selectCurrentItem returns quietly when the item is missing, not selectable or not removable, so Select on such an item does nothing at all. navigateTo has the same shape: when the browser flags have bit 1 set and bit 2 clear, it returns without moving. Open on a directory probably ends up there, which makes it another dead entry. The user gets no message in these cases, only a menu that seems broken.

Opening a directory as text or as a database is a slightly different problem. A directory has no content for either viewer, so the titles promise something that cannot be delivered. Those handlers probably fall back to navigating into the directory, which the plain Open entry already covers, so dropping the two entries there takes nothing away.

The reason this is not a simple matter of skipping a few entries is the link between menu and handler. The dialog passes the tapped position to onMenuItemChosen, which passes it to handleMenuAction, whose switch uses bare numbers from 0 to 9. Position and meaning are the same thing only because the list is always complete. Remove one row and everything below it shifts: a tap on Share could pick the item instead. The meaning of an action therefore has to be separated from its row before any row can go.

I give the ten numbers names and keep their values, so handleMenuAction means the same for any integer passed to it today, including the UnsupportedOperationException for an unknown one. The titles move into an array indexed by those numbers. The old local variables had drifted out of step with their content, for instance entryCompress holding the item operation title and entryShare holding the Pick title, and a loop over the array does away with that confusion.

buildMenuItems is public, so I keep its signature and its result: ten entries, in the same order, each at the index of its action. showActionMenu then takes from it the entries whose actions are available. Making buildMenuItems itself filter would be shorter, but it would change what a public method returns and would leave its caller without a way to know which action a given row stands for.

The menu needs two parallel lists, the available actions and their titles. I compute the actions once and derive the titles from that same list. Asking twice could give two different answers, because one of the checks looks at the file system, and then rows and actions would disagree. The click listener keeps the list of actions and translates the row into an action before calling onMenuItemChosen. That method's second argument has always been equal to an action number, so its body stays as it is and only its comment needs to say so plainly.

The rules themselves are modest. Pick is offered for any item, since its handler leaves the decision to the browser. The item operation, the item action and the permissions entry need a file. Share and file info need a file and a selectable item. Select needs a selectable and removable item. Text and database need a selectable item whose file is not a directory; I do not restrict them to known types, because the value of these entries is precisely to force a viewer on a file with an unusual extension. Open needs a selectable item and, for a directory, permission to browse.

That last condition is already written twice, once in onItemClick and once, negated, in navigateTo. A third copy for the menu would be asking for trouble, so all three places share one helper. The two existing forms are exact opposites: bit 1 clear or bit 2 set on one side, bit 1 set and bit 2 clear on the other. With flags 0, 2 or 3 browsing is allowed, and with flags 1 it is not, both before and after.

For the same reason selectCurrentItem asks the new check instead of repeating its own three conditions. The check also covers a missing item, so the guard still returns in every case where it returns now. I leave the guards of the other handlers alone; they remain a useful safety net, because the menu is a snapshot and a file can change or vanish while the dialog is open.

Take a selectable directory that is not removable, in a browser whose flags are 0. Today the menu has ten rows, and row 3, Select, does nothing. Afterwards it has seven: Open, item operation, item action, Pick, Share, file info and permissions. Share now sits at row 4, and the listener turns that 4 into action 7, so the tap shares. Without the translation, 4 would start the item operation. With flags 1, Open disappears as well and six rows remain, with Share at row 3 and still mapped to 7.

For an ordinary file that is selectable and removable, nothing is filtered. All ten rows appear in the same order, and each row number equals its action number, so that case behaves as it does now. This is the common case and the one where a regression would be most noticeable.

An item that is not selectable still yields Pick and, if it has a file, the item operation, the item action and the permissions entry. If there is no item at all, no action is available and showActionMenu returns before creating a dialog. Today it would show ten rows, while handleMenuAction returns at once for a missing item, so not showing them is the honest answer. An empty dialog would be no better.

A test should pin the mapping first: for the directory example, choosing row 4 must reach the share handler and not the item operation. Next come the row sets for a removable file, a read-only directory with flags 0 and with flags 1, and a holder without an item. It is also worth asserting that buildMenuItems still returns ten titles in the present order, and that the array of titles has exactly one entry per named action, since a mismatch there would quietly label an action with the wrong text. Finally, clicking a directory with flags 0 to 3 should navigate for all but 1.

@@ -50,6 +50,72 @@
 public final class FileItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Menu action: open the item.
+     */
+    public static final int ACTION_OPEN = 0;
+
+    /**
+     * Menu action: open the item as text.
+     */
+    public static final int ACTION_OPEN_AS_TEXT = 1;
+
+    /**
+     * Menu action: open the item as a database.
+     */
+    public static final int ACTION_OPEN_AS_DATABASE = 2;
+
+    /**
+     * Menu action: select the item in the browser.
+     */
+    public static final int ACTION_SELECT = 3;
+
+    /**
+     * Menu action: start an operation on the item.
+     */
+    public static final int ACTION_ITEM_OPERATION = 4;
+
+    /**
+     * Menu action: start an action on the item.
+     */
+    public static final int ACTION_ITEM_ACTION = 5;
+
+    /**
+     * Menu action: pick the item.
+     */
+    public static final int ACTION_PICK = 6;
+
+    /**
+     * Menu action: share the item.
+     */
+    public static final int ACTION_SHARE = 7;
+
+    /**
+     * Menu action: show the file information.
+     */
+    public static final int ACTION_FILE_INFO = 8;
+
+    /**
+     * Menu action: show the file permissions.
+     */
+    public static final int ACTION_PERMISSIONS = 9;
+
+    /**
+     * Menu titles, indexed by the value of their action.
+     */
+    private static final int[] ACTION_TITLES = {
+            StringIds.menuOpen,
+            StringIds.menuOpenAsText,
+            StringIds.menuOpenAsDatabase,
+            StringIds.menuSelect,
+            StringIds.menuItemOperation,
+            StringIds.menuItemAction,
+            StringIds.menuPick,
+            StringIds.menuShare,
+            StringIds.fileInfo,
+            StringIds.filePermissions
+    };
+
+    /**
      * Format the ratio between {@code a} and {@code b} as a number
      * with two decimal places.
      *
@@ -167,7 +233,7 @@
         }
 
         // Ignore non selectable (inaccessible) items.
-        if (item == null || !item.isSelectable() || !item.isRemovable()) {
+        if (!isActionAvailable(ACTION_SELECT)) {
             return;
         }
 
@@ -177,7 +243,8 @@
     /**
      * Handles the current selected file operation action (if any).
      *
-     * @param action    The selected action.
+     * @param action    The selected action, one of the {@code ACTION_*}
+     *                  constants.
      * @throws IOException  If there was an error.
      */
     public void handleMenuAction(final int action) throws IOException {
@@ -187,51 +254,52 @@
         }
 
         switch (action) {
-            case 0:
+            case ACTION_OPEN:
                 // Open file.
                 openFile();
                 break;
 
-            case 1:
+            case ACTION_OPEN_AS_TEXT:
                 // Open as text.
                 openAsText();
                 break;
-            case 2:
+
+            case ACTION_OPEN_AS_DATABASE:
                 // Open as database.
                 openAsDatabase();
                 break;
 
-            case 3:
+            case ACTION_SELECT:
                 // Select.
                 selectCurrentItem();
                 break;
 
-            case 4:
+            case ACTION_ITEM_OPERATION:
                 // Item operation.
                 beginItemOperation();
                 break;
 
-            case 5:
+            case ACTION_ITEM_ACTION:
                 // Actions.
                 beginItemAction();
                 break;
 
-            case 6:
+            case ACTION_PICK:
                 // Pick.
                 pickItem();
                 break;
 
-            case 7:
+            case ACTION_SHARE:
                 // Share.
                 shareFile();
                 break;
 
-            case 8:
+            case ACTION_FILE_INFO:
                 // Show file info.
                 showFileInfo();
                 break;
 
-            case 9:
+            case ACTION_PERMISSIONS:
                 // Show permissions dialog.
                 showPermissionsDialog();
                 break;
@@ -242,7 +310,73 @@
     }
 
     /**
-     * Shows the file action menu in a custom list dialog.
+     * Indicates whether a menu action can act on the current item.
+     *
+     * @param action    One of the {@code ACTION_*} constants.
+     * @return          {@code true} if the action is available,
+     *                  {@code false} otherwise.
+     */
+    public final boolean isActionAvailable(final int action) {
+        final XoneFileBrowser browser = getBrowser();
+        if (browser == null || item == null) {
+            return false;
+        }
+
+        final File file = item.getFile();
+
+        switch (action) {
+            case ACTION_OPEN:
+                // Directories can be opened only if browsing is allowed.
+                return file != null && item.isSelectable()
+                        && (!file.isDirectory() || canBrowseDirectories(browser));
+
+            case ACTION_OPEN_AS_TEXT:
+            case ACTION_OPEN_AS_DATABASE:
+                // Directories have no content to view.
+                return file != null && item.isSelectable() && !file.isDirectory();
+
+            case ACTION_SELECT:
+                return item.isSelectable() && item.isRemovable();
+
+            case ACTION_ITEM_OPERATION:
+            case ACTION_ITEM_ACTION:
+            case ACTION_PERMISSIONS:
+                return file != null;
+
+            case ACTION_PICK:
+                return true;
+
+            case ACTION_SHARE:
+            case ACTION_FILE_INFO:
+                return file != null && item.isSelectable();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the menu actions that can act on the current item.
+     *
+     * @return  The available actions, in menu order. Empty if there
+     *          is no item.
+     */
+    public final List<Integer> getAvailableActions() {
+        final List<Integer> result = new ArrayList<>();
+
+        for (int action = 0; action < ACTION_TITLES.length; action++) {
+            if (isActionAvailable(action)) {
+                result.add(action);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the file action menu in a custom list dialog. Only the
+     * actions available for the current item are listed, and nothing
+     * is shown if there are none.
      */
     public final void showActionMenu() {
         // Get the current activity.
@@ -251,8 +385,18 @@
             return;
         }
 
-        // Build menu items.
-        final List<Map<String, String>> items = buildMenuItems(activity);
+        // Get the actions available for the current item.
+        final List<Integer> actions = getAvailableActions();
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        // Build menu items, one row for each available action.
+        final List<Map<String, String>> entries = buildMenuItems(activity);
+        final List<Map<String, String>> items = new ArrayList<>();
+        for (final int action : actions) {
+            items.add(entries.get(action));
+        }
 
         // Create the menu.
         final AlertDialog.Builder builder = ThemeUtils.createAlertDialogBuilder(activity);
@@ -266,7 +410,7 @@
                         new int[] { android.R.id.text1 }
                 ),
                 -1,
-                this::onMenuItemChosen
+                (menu, position) -> onMenuItemChosen(menu, actions.get(position))
         );
         builder.setOnCancelListener(DialogInterface::dismiss);
 
@@ -422,63 +566,21 @@
     }
 
     /**
-     * Build the menu items.
+     * Build the menu items for all the actions, whether or not they
+     * are available for the current item.
      *
      * @param context   The {@link Context} to use for getting strings.
-     * @return          The list menu items.
+     * @return          The list menu items, each one at the index given
+     *                  by the value of its action.
      */
     public final List<Map<String, String>> buildMenuItems(final Context context) {
         final List<Map<String, String>> result = new ArrayList<>();
 
-        // Add Open with entry.
-        final Map<String, String> entryOpen = new HashMap<>();
-        entryOpen.put("title", context.getString(StringIds.menuOpen));
-        result.add(entryOpen);
-
-        // Add Open as text entry.
-        final Map<String, String> entryOpenText = new HashMap<>();
-        entryOpenText.put("title", context.getString(StringIds.menuOpenAsText));
-        result.add(entryOpenText);
-
-        // Add Open as database entry.
-        final Map<String, String> entryOpenDb = new HashMap<>();
-        entryOpenDb.put("title", context.getString(StringIds.menuOpenAsDatabase));
-        result.add(entryOpenDb);
-
-        // Add Select entry.
-        final Map<String, String> entrySelect = new HashMap<>();
-        entrySelect.put("title", context.getString(StringIds.menuSelect));
-        result.add(entrySelect);
-
-        // Add item operation entry.
-        final Map<String, String> entryCompress = new HashMap<>();
-        entryCompress.put("title", context.getString(StringIds.menuItemOperation));
-        result.add(entryCompress);
-
-        // Add item action entry.
-        final Map<String, String> entryPick = new HashMap<>();
-        entryPick.put("title", context.getString(StringIds.menuItemAction));
-        result.add(entryPick);
-
-        // Add Pick entry.
-        final Map<String, String> entryShare = new HashMap<>();
-        entryShare.put("title", context.getString(StringIds.menuPick));
-        result.add(entryShare);
-
-        // Add Share entry.
-        final Map<String, String> entryFileInfo = new HashMap<>();
-        entryFileInfo.put("title", context.getString(StringIds.menuShare));
-        result.add(entryFileInfo);
-
-        // Add file info entry.
-        final Map<String, String> entryFileActions = new HashMap<>();
-        entryFileActions.put("title", context.getString(StringIds.fileInfo));
-        result.add(entryFileActions);
-
-        // Add file permissions entry.
-        final Map<String, String> entryFilePerms = new HashMap<>();
-        entryFilePerms.put("title", context.getString(StringIds.filePermissions));
-        result.add(entryFilePerms);
+        for (final int titleId : ACTION_TITLES) {
+            final Map<String, String> entry = new HashMap<>();
+            entry.put("title", context.getString(titleId));
+            result.add(entry);
+        }
 
         return result;
     }
@@ -845,8 +947,7 @@
             // Check whether the item is a directory or a file.
             if (item.isDirectory()) {
                 // Check whether we are allowed to browse into directories.
-                final int resultType = browser.getFlags();
-                if ((resultType & 1) == 0 || (resultType & 2) > 0) {
+                if (canBrowseDirectories(browser)) {
                     if (browser.shouldKeepHistory()) {
                         browser.pushHistory(browser.getCurrentDirectory());
                     }
@@ -914,7 +1015,8 @@
      * from the options dialog menu.
      *
      * @param dialog    The dialog being used.
-     * @param which     The selected item.
+     * @param which     The selected action, one of the {@code ACTION_*}
+     *                  constants. This is not the row in the menu.
      */
     public final void onMenuItemChosen(final DialogInterface dialog,
                                        final int which) {
@@ -927,6 +1029,19 @@
     }
 
     /**
+     * Indicates whether a browser allows browsing into directories.
+     *
+     * @param browser   The {@link XoneFileBrowser} to check.
+     * @return          {@code true} if directories can be entered,
+     *                  {@code false} otherwise.
+     */
+    private static boolean canBrowseDirectories(final XoneFileBrowser browser) {
+        final int resultType = browser.getFlags();
+
+        return (resultType & 1) == 0 || (resultType & 2) > 0;
+    }
+
+    /**
      * Navigate into a folder of the file browser, if the browser
      * allows browsing into directories.
      *
@@ -942,8 +1057,7 @@
         }
 
         // Check whether we are allowed to browse into directories.
-        final int resultType = browser.getFlags();
-        if ((resultType & 1) != 0 && (resultType & 2) <= 0) {
+        if (!canBrowseDirectories(browser)) {
             return;
         }
 
